A DispatchTask is built either for a navigation result or for a deferred call, yet it implements both interfaces and nothing keeps the two apart. Passing one to the wrong side ends in a bare ClassCastException about presenter or uploader classes, which hides the real mistake. The kinds are also unexplained numbers, and the route item is rebuilt in two places.

Using a task on the wrong side should fail with an IllegalStateException that states its kind and the method to use. The kinds should have readable names available to callers. Existing numbers, constructors and correct uses must behave as today.

DispatchTask carries two jobs behind one kind number. As a Consumer it reacts to a navigation result, and as a DeferredCall it either asks the retry scheduler for another attempt or inserts a list entry into a cache. Which job an instance can do is settled when it is constructed, because each constructor takes a different owner type. That knowledge is then lost: owner and payload are stored as plain Object, and only the number is left to steer by.

The loss shows in accept. Its switch has a case for 0 and a default for everything else, and the default casts the owner to OrderPresenter. A task built from a ListHost always has kind 2, so it falls into that default. Sending it any navigation result fails at the cast, and the exception talks about two unrelated classes instead of saying that a deferred task was used as a navigation consumer.

The same happens in the other direction. The first constructor accepts any kind from its caller, so a navigation task may well hold 3. Its call method then tries to treat an OrderNavigationBase as an EventUploader. With any other kind it goes on towards the cache insertion, where the owner is hardly the host that step needs, so it probably ends in a cast failure too. Nothing wrong gets written in these cases, but the message sends the reader to the wrong place.

The obvious check is on the number: let accept serve 0 and 1, let call serve 2 and 3, and reject the rest. I decide against it because it would narrow what the first constructor allows. Today a navigation task with kind 2 or 5 and an OrderPresenter owner works in accept, since the default branch takes it. OrderPresenter itself passes 1, so it would be safe, but I have no reason to break a looser caller over this. The kind number alone cannot say which side a task belongs to.

Testing the owner with instanceof OrderNavigationBase is the other candidate. It is nearly right, but it answers a slightly different question. A navigation task with a null owner and a nonzero kind quietly ignores a result other than BACK today, because casting null succeeds and the owner is never touched. An instanceof test would turn that into a failure. A private boolean named navigation, set by each constructor, records exactly what was built and has no such corner.

With that field, accept starts by throwing an IllegalStateException when the task is not a navigation one, and call starts with the opposite test. Take a task built from a ListHost, an entry and index 2, and pass it BACK through accept. At present that gives a ClassCastException from the cast to OrderPresenter. Afterwards it gives "Kind 2 is not a navigation task; use call()". A navigation task of kind 1 whose call method runs gets "Kind 1 is a navigation task; use accept()".

Correct use has to come out the same. For an OrderPresenter task with kind 1 and index 2, BACK replaces position 2 of the route with a RouteItem made from the helper's payload, source and extra, and any other target does nothing. For kind 0 with a StopsPresenter, BACK replaces the entry in stopList, and any other target logs Order_MultipleDropoff_Edit. Both hold before and after. I keep the owner cast ahead of the comparison in both branches, so a navigation owner of the wrong presenter type still fails on every result and not just on BACK.

The two branches build the RouteItem with the same expression, differing only in spacing. Since I am rewriting the body anyway, I move that into one private method, rebuildItem, and call it only once BACK is confirmed. That timing matters: a null payload is harmless today for a result that is not BACK, because the helper's fields are read only inside the BACK branch. The method carries its own warning suppression because the raw Observable cast moves with it. With two outcomes left, an if and else reads better than a switch whose default comes first.

For the numbers I add public int constants: KIND_STOPS, KIND_ORDER, KIND_INSERT and KIND_RETRY, with the values 0 to 3. An enum would be stricter, but the kind field is public and the first constructor takes an int, so callers passing a literal 1 would stop compiling. Constants let them move over whenever they like. The comment above them also says that accept treats every kind but KIND_STOPS as KIND_ORDER, so the tolerance I am keeping is stated and not accidental.

The only visible difference is the exception type on misuse. Both are runtime exceptions, and RxJava routes either of them from a consumer to the subscription's error handling, so the flow there should not shift. Code that catches ClassCastException around one of these tasks is unlikely, though it is worth a quick search. The class comment needs a sentence on the new rule, because a reader who sees both interfaces would otherwise assume that both are usable.

Tests should pin the misuse first: accept on a ListHost task and on an uploader task, and call on a navigation task with kinds 1 and 3, each checked for type and message. The kind 3 navigation case is the one that a check on the number would miss. Next come the four correct navigation outcomes, BACK and another target for each presenter. A navigation task with kind 5 and an OrderPresenter owner should still replace the item on BACK. On the retry side, a task with index 2 must still schedule attempt 3 with false as the last argument.

@@ -3,7 +3,8 @@
  * does. As an RxJava Consumer it reacts to a navigation result and rebuilds a route item at the
  * stored index from a RequestHelper's payload, source and extra. As a DeferredCall, kind 3 asks
  * the uploader's retry scheduler for the next attempt for the target, and any other kind inserts
- * the list entry into its host's cache. Both call paths use index + 1.
+ * the list entry into its host's cache. Both call paths use index + 1. A task serves only the
+ * interface it was built for, and using it through the other one throws an IllegalStateException.
  */
 package app.checkout3;
 
@@ -23,6 +24,15 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class DispatchTask implements Consumer, DeferredCall {
+    // The first two are for accept, which treats every kind but KIND_STOPS as KIND_ORDER. The last
+    // two are for call.
+    public static final int KIND_STOPS = 0;
+    public static final int KIND_ORDER = 1;
+    public static final int KIND_INSERT = 2;
+    public static final int KIND_RETRY = 3;
+
+    /** True if built for accept, false if built for call. The kind alone does not tell. */
+    private final boolean navigation;
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -33,6 +43,7 @@
      * every other kind treats it as an OrderPresenter.
      */
     public DispatchTask(OrderNavigationBase owner, int index, RequestHelper payload, int kind) {
+        this.navigation = true;
         this.kind = kind;
         this.owner = owner;
         this.index = index;
@@ -43,7 +54,8 @@
      * Always kind 2, used through call() to insert into the host's cache.
      */
     public DispatchTask(ListHost owner, ListEntry payload, int index) {
-        this.kind = 2;
+        this.navigation = false;
+        this.kind = KIND_INSERT;
         this.owner = owner;
         this.payload = payload;
         this.index = index;
@@ -51,7 +63,8 @@
 
     /** Kind 3 (call only): plans the uploader's next attempt for the target, as the upload step does without a network. */
     public DispatchTask(upload.EventUploader owner, delivery.DeliveryTarget payload, int index) {
-        this.kind = 3;
+        this.navigation = false;
+        this.kind = KIND_RETRY;
         this.owner = owner;
         this.payload = payload;
         this.index = index;
@@ -60,40 +73,41 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public void accept(Object value) {
-        int kind = this.kind;
+        if (!this.navigation) {
+            throw new IllegalStateException("Kind " + this.kind + " is not a navigation task; use call()");
+        }
         OrderNavigationTarget back = OrderNavigationTarget.BACK;
-        Object payload = this.payload;
-        int index = this.index;
-        Object owner = this.owner;
-        switch (kind) {
-            default: {
-                OrderPresenter op = (OrderPresenter) owner;
-                RequestHelper h = (RequestHelper) payload;
-                // For OrderPresenter, only a BACK result replaces the item at index. Every other
-                // result is ignored.
-                if ((OrderNavigationTarget) value == back) {
-                    op.route.replace(index, new RouteItem((Route) h.payload, (Waypoint) h.source, (app.rx.Observable) h.extra));
-                }
-                break;
+        if (this.kind == KIND_STOPS) {
+            StopsPresenter sp = (StopsPresenter) this.owner;
+            // For StopsPresenter, BACK replaces the stop at index. Any other result only logs
+            // the edit event.
+            if ((OrderNavigationTarget) value == back) {
+                sp.stopList.replace(this.index, this.rebuildItem());
+            } else {
+                Analytics.logEvent("Order_MultipleDropoff_Edit");
             }
-            case 0:{
-                StopsPresenter sp = (StopsPresenter)owner;
-                RequestHelper h = (RequestHelper)payload;
-                // For StopsPresenter, BACK replaces the stop at index. Any other result only logs
-                // the edit event.
-                if ((OrderNavigationTarget) value == back) {
-                    sp.stopList.replace(index, new RouteItem((Route)h.payload, (Waypoint)h.source, (app.rx.Observable) h.extra));
-                } else {
-                    Analytics.logEvent("Order_MultipleDropoff_Edit");
-                }
-                break;
+        } else {
+            OrderPresenter op = (OrderPresenter) this.owner;
+            // For OrderPresenter, only a BACK result replaces the item at index. Every other
+            // result is ignored.
+            if ((OrderNavigationTarget) value == back) {
+                op.route.replace(this.index, this.rebuildItem());
             }
         }
     }
 
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private RouteItem rebuildItem() {
+        RequestHelper h = (RequestHelper) this.payload;
+        return new RouteItem((Route) h.payload, (Waypoint) h.source, (app.rx.Observable) h.extra);
+    }
+
     @Override
     public Object call() {
-        if (this.kind == 3) {
+        if (this.navigation) {
+            throw new IllegalStateException("Kind " + this.kind + " is a navigation task; use accept()");
+        }
+        if (this.kind == KIND_RETRY) {
             ((events.RetryScheduler) ((upload.EventUploader) this.owner).retryScheduler).schedule((delivery.DeliveryTarget) this.payload, this.index + 1, false);
             return null;
         }
